The reminder day picker builds its label by joining every selected day's short name with "/". For common choices such as a working week, this gives a long, repetitive string that is hard to read and may not fit where the label is shown. When several days in a row are chosen, the label should show the run compactly as its first and last day joined by "-". Isolated days and short pairs should stay separated by "/" as they are today. The selected days themselves, and the every-day choice, must not change.

After a tap is applied, the action walks `viewModel.weeks` once. For each selected entry it does two things: it adds the entry's code to `remindDays`, and it appends the entry's `getSimple()` name to `remindWeek`, putting a "/" between names through `MiscUtils.newBuilderTwo(remindWeek,"/")`. The finished string goes out through `events.dateEvent`. So the label is always a flat list of every selected short name in list order, with nothing to shorten it.

That is fine for one or two days. It grows quickly, though. A user who picks five consecutive days gets five names and four slashes, even though "first to last" says the same thing. The every-day entry already has its own label, because picking the seventh single day switches to that entry. The gap is everything in between: runs of three to six adjacent days. These are exactly the common patterns, such as weekdays or a long weekend.

The lists of codes and names come from the same loop, but they have different jobs. `remindDays` drives the actual reminders and must keep every code. The label is only text for the picker. I therefore split the loop. One loop still collects the codes into `remindDays`, exactly as before, so the code-8 expansion that follows it is untouched. The label is built by a small helper that takes the weeks list and returns the string.

The helper scans the list for maximal runs of selected entries that sit next to each other. A run of at least three is written as the first name, "-", and the last name. A shorter run is written name by name. Parts are joined with "/" exactly as today, through a second helper. That helper returns the part unchanged when the label is still empty, and otherwise uses `MiscUtils.newBuilderTwo(label, "/").append(part)`. This keeps the call shape the file already uses, and it keeps the old `TextUtils.isEmpty` rule for the first element.

The threshold is a named constant of three rather than two. A pair shown as "A-B" saves nothing over "A/B" and reads as a range where a list is clearer. Three is the first length where the range form is actually shorter, and it matches how weekday spans are usually written.

The last entry of `weeks` stands for every day, so it must never join a run. If it did, a hypothetical selection of the last two single days together with the every-day entry would produce a range that spans into it. The toggle logic keeps the two mutually exclusive, so that state should not occur. Still, the scan stops extending a run before index `weeks.size() - 1`. When the every-day entry itself is selected, it is handled as a run of length one. The label is then just its simple name, as it is today.

Adjacency here means adjacency in `weeks`. That list is probably ordered by day, since the picker shows it in that order and the toggle treats its last slot specially. A run in the list is therefore a run in the week. I am not trying to wrap around the end of the week. A selection such as the last two singles plus the first single stays a plain list. Wrapping would need to know which entry starts the week, and it would make labels like "G-A" that read oddly.

Some examples with short names A through G for the seven single days. Selecting A, B, C and E gives "A/B/C/E" under the present lines and "A-C/E" under the new ones. Selecting B and D gives "B/D" both before and after, because neither run reaches three. Selecting A, B and C gives "A/B/C" today and "A-C" afterwards. Selecting all seven still flips to the every-day entry, so the label remains that entry's simple name.

Nothing else about the action changes. Selection handling, the codes in `remindDays`, the expansion of code 8, `dateChanged` and the single `setValue` call stay as they are. The only difference a caller would notice is the text published on `dateEvent`. Whatever observes it most likely only displays it, though I still have to check that nothing splits the label on "/". The header comment says the names are joined with "/", so I rewrite that sentence to describe the range form. I also update the inline example next to the label so it shows a range case.

A test should pin down the threshold exactly: a two-day run stays "A/B" and a three-day run becomes "A-C". It should cover a mix of a range and an isolated day ("A-C/E"), and two separate runs ("A-C/E-G" when six days are selected). It should check that the every-day entry alone yields its own simple name. It should also confirm that `remindDays` holds the same codes as before for each of these selections. The range form touches only the label, and a regression that let it reach the codes would break reminders silently.

@@ -1,8 +1,9 @@
 /*
  * Toggles a day in the reminder picker, where the last entry of weeks stands for every day. It
  * keeps single days and that entry mutually exclusive and never lets the single-day selection
- * become empty. It then rebuilds remindDays from the selected codes, joins their short names with
- * "/", marks dateChanged and publishes the label through dateEvent.
+ * become empty. It then rebuilds remindDays from the selected codes, builds a label from their short
+ * names (runs of three or more adjacent single days are shown as "first-last", other parts are
+ * joined with "/"), marks dateChanged and publishes the label through dateEvent.
  */
 package app.plan.feature;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class WeekToggleAction implements NoArgCallback {
+         // Shortest run of adjacent single days that the label shows as a "first-last" range.
+         private static final int MIN_RANGE_LENGTH = 3;
+
          public final WeekItemViewModel holder;
 
          public WeekToggleAction(WeekItemViewModel holder) {
@@ -67,19 +71,14 @@
 
              TrainingReminderViewModel viewModel = holder.viewModel;
              viewModel.remindDays.clear();
-             String remindWeek = "";
-             // For example, two selected days with short names A and B give the label "A/B" and
-             // their two codes.
              for (WeekBean week : viewModel.weeks) {
                  if (week.isSelected()) {
                      viewModel.remindDays.add(Integer.valueOf(week.getCode()));
-                     if (TextUtils.isEmpty(remindWeek)) {
-                         remindWeek = week.getSimple();
-                     } else {
-                         remindWeek = MiscUtils.newBuilderTwo(remindWeek,"/").append(week.getSimple()).toString();
-                     }
                  }
              }
+             // For example, two selected days with short names A and B give the label "A/B" and
+             // their two codes, while A, B, C and E give "A-C/E" and their four codes.
+             String remindWeek = buildLabel(viewModel.weeks);
              // Code 8 (every day) is expanded to all seven days
              if (viewModel.remindDays.contains(8)) {
                  viewModel.remindDays.clear();
@@ -96,4 +95,41 @@
              viewModel.dateChanged = true;
              viewModel.events.dateEvent.setValue(remindWeek);
          }
+
+         // Builds the label from the selected weeks in list order. Runs of at least
+         // MIN_RANGE_LENGTH adjacent single days become "first-last"; the every-day entry never
+         // joins a run.
+         private static String buildLabel(List<WeekBean> weeks) {
+             String label = "";
+             int last = weeks.size() - 1;
+             int i = 0;
+             while (i < weeks.size()) {
+                 if (!weeks.get(i).isSelected()) {
+                     i++;
+                     continue;
+                 }
+                 int end = i;
+                 if (i < last) {
+                     while (end + 1 < last && weeks.get(end + 1).isSelected()) {
+                         end++;
+                     }
+                 }
+                 if (end - i + 1 >= MIN_RANGE_LENGTH) {
+                     label = appendPart(label, MiscUtils.newBuilderTwo(weeks.get(i).getSimple(), "-").append(weeks.get(end).getSimple()).toString());
+                 } else {
+                     for (int j = i; j <= end; j++) {
+                         label = appendPart(label, weeks.get(j).getSimple());
+                     }
+                 }
+                 i = end + 1;
+             }
+             return label;
+         }
+
+         private static String appendPart(String label, String part) {
+             if (TextUtils.isEmpty(label)) {
+                 return part;
+             }
+             return MiscUtils.newBuilderTwo(label, "/").append(part).toString();
+         }
      }
